The album grid loads each photo from its path with Picasso and gives the row nothing to show until the image arrives. If a photo cannot be loaded, for example because of a broken path or no network, its tile simply stays empty. The user cannot tell a loading photo from a failed one.

Screens that use this adapter should be able to supply one image to show while a photo loads and another to show when it fails. Either image can be left out. Existing callers must keep working exactly as they do now.

The adapter binds each row in `onPostBindViewHolder`. It looks up `albumImageView` and hands the photo's `Path` to `bindData`. That method makes a single call, `Picasso.get().load(_imagePath).into(albumImage)`. The request is built bare, with no placeholder and no error image. While Picasso fetches the photo, the view gets no drawable of its own. When the fetch fails, nothing replaces it. A recycled row in a scrolling grid looks the same whether its photo is coming, has failed, or never existed. The cause is simply that the request builder is never given those two drawables.

Picasso already supports this. `RequestCreator` has `placeholder(int)` and `error(int)`, and `load` returns that builder. The natural fix is to keep the builder in a local, add the drawables when they are configured, and then call `into`. I want the drawables chosen per adapter instance, not hard-coded. The same adapter could sit on screens with different looks, and hard-coding would also change what today's caller sees. So the adapter holds two resource ids, `placeholderResID` and `errorResID`, set once through the constructor and kept `final` like `context` and `photosList`.

I use a second constructor rather than setters. The ids never need to change after the adapter is built. Constructor injection matches how `context`, `photosList` and the layout id already arrive. The existing three-argument constructor stays with its exact signature and forwards to the new one with `0, 0`. The call in `PhotosBottomSheetViewModel` passes an activity, a photo list and `R.layout.albume_image_item_layout`, so it still compiles and keeps today's behaviour.

Zero needs care. I use 0 to mean "no drawable", which is the usual Android convention for an absent resource id. Picasso rejects a zero id: `placeholder(0)` and `error(0)` throw `IllegalArgumentException`. So each call is guarded by a check against 0, and the request is only built up for the ids that are set. A caller can give a placeholder with no error image, or the other way round, and each case behaves correctly. Negative or bogus ids are not checked. They are as wrong as any other bad resource id, and Android would report them when the drawable is inflated.

Here are two examples. First, the existing caller constructs the adapter with three arguments and the photo path is a valid URL. Both ids are 0, neither guard passes, and the request is `load(path).into(albumImage)`, exactly as today. Second, a caller passes a drawable id for the placeholder and another for the error image, and the path points at a missing file. The view first shows the placeholder drawable. When Picasso's load fails, it swaps in the error drawable instead of leaving the tile blank.

The slideshow click handling in `onBindViewHolder` is unrelated and stays as it is. The `albumImage` field is still assigned right before `bindData` uses it. The only other edits are the new `RequestCreator` import and a sentence in the class header comment, so it no longer describes the images as a bare Picasso load. The field comments state what 0 means, so the convention lives next to the data.

I considered putting the drawables into the row layout XML as a `src` on `albumImageView`. That only covers the loading state, and probably only the first bind, because Picasso manages the view's drawable once a request targets it. It cannot express a separate failure image. Doing it in the request is the only place that handles both states.

A test should pin down three things. With the three-argument constructor, the built request carries no placeholder and no error resource. With non-zero ids, a row bound to a failing path ends with the error drawable in `albumImageView`. Passing 0 for one id and a real id for the other never throws. A Robolectric test with a stubbed Picasso instance or a request handler that always fails would probably be enough to check this.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's photos as images loaded by Picasso from each photo's Path. Tapping a photo
+ * Shows an album's photos as images loaded by Picasso from each photo's Path, optionally with a
+ * placeholder drawable while loading and an error drawable when loading fails. Tapping a photo
  * opens ImageSlideShowDialogFragment with the whole photo list and the tapped position, so the
  * slideshow can start there. The adapter keeps its own reference to the list for that purpose.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,11 +33,26 @@
      */
     private ImageView albumImage;
     private final List<Photos> photosList;
+    /**
+     * Drawable resource shown while a photo is loading, or 0 for none.
+     */
+    private final int placeholderResID;
+    /**
+     * Drawable resource shown when a photo cannot be loaded, or 0 for none.
+     */
+    private final int errorResID;
 
     public AlbumImageRecyclerViewAdapter(Context _context, List photos, int _itemLayoutID) {
+        this(_context, photos, _itemLayoutID, 0, 0);
+    }
+
+    public AlbumImageRecyclerViewAdapter(Context _context, List photos, int _itemLayoutID,
+                                         int _placeholderResID, int _errorResID) {
         super(_context, photos, _itemLayoutID);
         context = _context;
         photosList = photos;
+        placeholderResID = _placeholderResID;
+        errorResID = _errorResID;
     }
 
     @Override
@@ -66,6 +83,14 @@
     }
 
     private void bindData(String _imagePath) {
-        Picasso.get().load(_imagePath).into(albumImage);
+        RequestCreator request = Picasso.get().load(_imagePath);
+        // Picasso rejects a zero resource id, so only set the drawables that were supplied.
+        if (placeholderResID != 0) {
+            request = request.placeholder(placeholderResID);
+        }
+        if (errorResID != 0) {
+            request = request.error(errorResID);
+        }
+        request.into(albumImage);
     }
 }
